On the medicine import list, only the small checkbox reacts to a tap. Tapping the pill icon, the name or the creation date does nothing, and apart from the tick itself a row left out looks the same as one to be imported. On a long list it is easy to miss the box or overlook a wrong choice. A tap anywhere on a row should switch its tick, and unticked rows should look faded, with the checkbox still clear. Rows may handle their own taps. The list handed back to the activity must keep carrying the user's choices as it does now.

The only interactive part of a row today is the checkbox. On each bind, getView sets the box from item.isChecked and gives it a click listener that flips that flag. This adapter attaches no listener to the row view or to the icon, name and date views, so a tap on any of those never reaches item.isChecked from here. The data path itself is sound: the listener writes into the HAline in the list, and the activity later reads that same list through getHaLineList. What is missing is a bigger target and a clearer picture of the current choice.

I could leave row taps to the activity through an item click listener on the list view. That splits one toggle across two classes, and a focusable checkbox inside a row usually keeps a ListView from delivering item clicks at all. It would also need a rebind just to move the tick. The adapter already owns the toggle and has the row's views in hand, so the whole behaviour belongs here. The cost is that a row with its own click listener consumes the tap, so any item click listener on the list would not fire for it. Probably none depends on that today, given the checkbox, but it has to be checked in the activity.

The subtle part is that the two tap targets behave differently. When a CheckBox is tapped, it flips its own checked state first and then calls its click listener. A tap on the row flips nothing by itself. If the row handler simply forwarded to the checkbox this would work, but the fading would still need a second step. I prefer to let the flag decide: the handler flips item.isChecked and then pushes that value to the views. After a checkbox tap, setChecked receives the value the box already has, and after a row tap it really moves the tick. One listener can then serve both targets, and each tap flips the flag once, because the checkbox consumes its own click and does not pass it to the row.

Take an item whose isChecked is true. Under the present lines, tapping its name leaves the flag at true and the box ticked; only the box itself changes the flag to false. Under the new lines, tapping the name sets the flag to false, clears the box and draws icon, name and date at an alpha of 0.45. A second tap, this time on the box, lets the box tick itself, sets the flag back to true and restores the alpha to 1.

Recycling matters for both the listener and the look. The existing comment already explains that a listener left over from an earlier bind would toggle the wrong item, and that now applies to the row view too, so both listeners are set on every bind. Alpha is sticky in the same way: a row view faded for one item keeps that alpha when it is reused. So the bind and the tap both go through the same method, which always sets an explicit alpha for either state and never only fades.

I fade the icon, the name and the date separately and leave the checkbox at full strength. Fading the whole row view would be a single call, but a pale checkbox reads as disabled, which is the wrong message for a control the user is meant to tap again. The constants are floats, so the call on the icon resolves to the View alpha setter and not to the older integer one on ImageView. That setter needs API level 11, which the app's minimum probably meets but is worth confirming.

The click listener has to reach the holder, so the local viewHolder becomes final. It is assigned once in each branch of the convertView check, so the compiler accepts that. The listener holds the holder of the very row it is attached to, and because it is replaced together with the item on each bind, holder and item cannot drift apart.

For callers, the constructor and getHaLineList keep their signatures, and the flags are still changed in place on the objects that were passed in. The import activity, which builds the adapter from its list and later takes that list back, needs no change. The class comment does, since it says that only the checkbox writes the flag.

A test should build the adapter with one ticked item, fetch its row and click the row view, then expect the flag false, the box clear and the name at the faded alpha. Clicking the checkbox afterwards should bring all three back, which pins down that a tap never counts twice. A further case should pass a faded row as convertView for a ticked item and expect full alpha, and a click on it must change only the second item.

@@ -1,7 +1,8 @@
 /*
  * Renders each HAline as a row with a pill icon built from its shape and color, its name, its
- * creation date and a checkbox. The checkbox writes straight into the row's isChecked flag, so the
- * list from getHaLineList carries the user's ticks back to the activity.
+ * creation date and a checkbox. A tap on the checkbox or anywhere else on the row writes straight
+ * into the row's isChecked flag, so the list from getHaLineList carries the user's ticks back to
+ * the activity. The icon, name and date of a row that is not ticked are drawn faded.
  */
 package com.zallavia.android.base.activities;
 
@@ -23,6 +24,12 @@
 
 public class ImportMedsAdapter extends ArrayAdapter<HAline> {
 
+    /**
+     * Opacity of the icon, name and date of a row, depending on whether the row is ticked.
+     */
+    private static final float TICKED_ALPHA = 1f;
+    private static final float UNTICKED_ALPHA = 0.45f;
+
     private Context context;
     private ArrayList<HAline> hAlineList;
 
@@ -40,9 +47,30 @@
         this.hAlineList = haLineList;
     }
 
+    /**
+     * Flips the item's flag and shows the result on its row. The flag decides, not the checkbox: a
+     * tapped checkbox has already flipped itself, a tap elsewhere on the row has not touched it.
+     */
+    private void toggleItem(HAline item, ViewHolder viewHolder) {
+        item.isChecked = !item.isChecked;
+        showTicked(viewHolder, item.isChecked);
+    }
+
+    /**
+     * Sets the tick and the fading of a row. Both states set the alpha, because a recycled row
+     * keeps the one from its earlier item. The checkbox is not faded, so it never looks disabled.
+     */
+    private void showTicked(ViewHolder viewHolder, boolean ticked) {
+        float alpha = ticked ? TICKED_ALPHA : UNTICKED_ALPHA;
+        viewHolder.checkBox.setChecked(ticked);
+        viewHolder.medIcon.setAlpha(alpha);
+        viewHolder.medName.setAlpha(alpha);
+        viewHolder.createdAt.setAlpha(alpha);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder; // view lookup cache stored in tag
+        final ViewHolder viewHolder; // view lookup cache stored in tag
 
         // Child views are inflated and looked up only for a new row; a recycled row reuses the
         // ViewHolder stored in its tag.
@@ -65,15 +93,17 @@
         viewHolder.medIcon.setImageBitmap(bitmap);
         viewHolder.medName.setText(item.name);
         viewHolder.createdAt.setText(context.getString(R.string.import_meds_created_at, item.createdAt));
-        viewHolder.checkBox.setChecked(item.isChecked);
+        showTicked(viewHolder, item.isChecked);
         // The listener is replaced on every bind because rows are recycled; a listener left from
-        // an earlier bind would toggle a different item.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // an earlier bind would toggle a different item. The row and its checkbox share it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isChecked = !item.isChecked;
+                toggleItem(item, viewHolder);
             }
-        });
+        };
+        convertView.setOnClickListener(toggleListener);
+        viewHolder.checkBox.setOnClickListener(toggleListener);
 
         return convertView;
     }
